The verify cartridge screen's logging does not let you work out what happened. When it opens on the disclaimer, the scan screen or the code screen, the log lines don't say why. "inside isFinish() check" refers to a check that doesn't exist. "else of IfSelected" doesn't name the screen being loaded. Nothing is logged when the popup is answered, when a resume skips the check, or when the switch is forced back after a state restore.

The log should explain each decision: which flags were read, which child screen was chosen, and what the disclaimer answer stored. Nothing the user sees should change.

This fragment decides which child screen goes into `fragment_container`, and that decision rests on several pieces of state:
- the QR-only flag from `CopyProtectionSettingsManager`
- the per-instance `mDisclamerShown` flag
- the `isFirstResume` flag, armed in `onAttach`
- the checked state of the bottom switch

When the screen lands somewhere unexpected, for example the disclaimer never appears or the scan screen replaces the code screen after a restore, the log is the only practical way to reconstruct which path ran. Today it cannot.

The existing messages have three problems. In the switch listener, "inside onCheckedChanged" does not include `isSelected`, so you cannot tell which side the user moved to. "inside else of onCheckedChanged" and "else of IfSelected" describe the shape of the `if` statements, not the outcome. In `checkForDisclaimer`, the QR-only-off branch logs "inside isFinish() check", but no such check exists; the branch simply loads `LabelScanFragment`.

The QR-only messages only appear when the flag is true, and they print it by calling `getValidateQROnly` a second time. A false flag is therefore never logged as a value at all.

Several decisions leave no trace:
- `onAttach` arms `isFirstResume` silently.
- `onResume` silently skips `checkForDisclaimer` on later resumes.
- `showDisclaimer` silently does nothing when `mDisclamerShown` is already set.
- The yes and no callbacks write opposite values into the settings manager and commit a transaction without logging which button was pressed. They also ignore the `error` argument the callback hands them.
- `onViewStateRestored` forces the switch to unchecked without saying what state it found. If the restored state was checked, that change fires the listener and swaps the child screen, which is exactly the kind of surprise a log should explain.

My plan is to keep the existing `L.D` call, which is the only logging the file uses, and make every message say what was decided and from what inputs. To avoid repeating four flags in every message, I will add one small private helper that renders the state as a bracketed summary: `isAdded()`, `isFirstResume`, `mDisclamerShown`, and the switch's checked state. It prints "n/a" when `mSwitch` is still null, because `onAttach` can run before `onCreateView` has assigned it. Lifecycle and decision messages append this summary, so each line stands on its own.

I am deliberately keeping the QR-only flag out of the summary. Reading it means calling into the settings manager with `getActivity()`, which would add preference reads to every log line and is awkward in `onAttach`. Instead, in the two places that branch on it, the listener and `checkForDisclaimer`, I read it once into a local, log that value, and branch on the same local. This also removes the second `getValidateQROnly` call that existed only for the log message. The branch outcome is unchanged, because the same value is read and tested the same way; there is simply one read instead of two on the true path.

I considered wrapping the repeated "replace with `LabelScanFragment` and commit" sequence in a helper that logs once. I am not doing that. The listener deliberately uses `commitAllowingStateLoss` while `checkForDisclaimer` and the popup callbacks use plain `commit`, and a shared helper would either blur that difference or need a parameter for it. Logging next to each existing transaction keeps the commit behaviour exactly where it is, and the comment explaining `commitAllowingStateLoss` stays true.

The messages I am adding, place by place:

- **`onAttach`:** states that the disclaimer check is armed.
- **`onResume`:** logs one of two messages. On the first resume after attach, it says it is checking for the disclaimer. Otherwise, a new else branch says the current child screen is kept. The else branch only logs and does not change `isFirstResume`.
- **Switch listener:** the entry message includes `isSelected` and the state summary. The scan side logs the QR-only value. Each of the three scan-side outcomes gets its own line: disclaimer already shown so the scan screen loads, disclaimer not yet shown so the popup comes first, or QR-only off so the scan screen loads. The code side says it is loading `CodeInputFragment`.
- **`checkForDisclaimer`:** mirrors the listener, and the misleading isFinish wording disappears.
the popup path logs when the popup has been built and is about to be shown. A new else branch logs that the call was skipped because the disclaimer was already shown. That branch is currently empty by omission and does nothing, so adding it changes no behaviour.
- **Popup callbacks:** the yes callback says it is storing false for QR-only, and the no callback says it is storing true. Both log the `error` argument when it is non-null, and both log the state before they commit. If a commit there ever throws because state was already saved, the preceding line will show whether the fragment was still added.
- **`onViewStateRestored`:** logs whether a saved bundle was present and what checked state the switch was restored to, before forcing it to false.

Edge cases I am checking:
- The summary must never throw. `isAdded()` and the boolean fields are always safe; `mSwitch` is the only reference, and it is null-checked.
- The callbacks already call `getActivity()` for the settings write. My log lines there do not add any new `getActivity()` use.
- Inside the listener, `mSwitch.isChecked()` already reports the new state, which matches `isSelected`. The two values agreeing in the log is itself a useful sanity check.
- During `checkForDisclaimer` the summary still shows firstResume=true, because `onResume` clears the flag only after the call returns. That is accurate and helps distinguish the resume path from the switch path.

Example one: a first resume with QR-only set and the disclaimer not yet shown.
- Today the log shows only "boolean value of getValidateQROnly... true", and nothing says the popup was chosen.
- With the change, it shows these lines in order:
  1. the resume line with [added=true, firstResume=true, disclaimerShown=false, switchChecked=false]
  2. "checkForDisclaimer, validateQROnly=true" with the same summary
  3. the "disclaimer not shown yet" line
  4. the popup-shown line, whose summary now reads disclaimerShown=true, because the flag is set before the popup is built
- Pressing no then logs that QR-only is being stored as true and that the scan screen is loading.

Example two: the same fragment with QR-only off.
- Today the log reads "inside isFinish() check".
- With the change it reads "checkForDisclaimer, validateQROnly=false" plus the summary, followed by "QR-only not set, loading LabelScanFragment".
- If the user then checks the switch, today's "else of IfSelected" becomes a line saying the code side is loading `CodeInputFragment`. That line follows the entry line showing isSelected=true.

Nothing visible to the user changes:
- Every branch calls the same transactions with the same commit style.
- The icons update as before.
- The popup is built with the same strings and callbacks.
- `getTitle` is untouched.

`MainActivity` only constructs the fragment with its no-argument constructor, which stays as it is. No public name changes. The header comment says `mDisclamerShown` is shared by the listener, `checkForDisclaimer` and `showDisclaimer`; the new helper only reads it, so that stays true.

A test should pin down that behaviour is identical on each path: QR-only on or off crossed with disclaimer shown or not, for both the listener and `checkForDisclaimer`. The same child fragment class must end up in `fragment_container`, and the popup must be shown at most once.

A second check should recreate the fragment with the switch saved as checked. It should confirm that the restore line reports checked=true, that the listener then logs isSelected=false, and that the scan screen is loaded. It should also confirm that calling the summary before `onCreateView` prints "n/a" instead of failing.

@@ -56,14 +56,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		isFirstResume = true;
+		L.D("VerifyCartridgeFragment onAttach, disclaimer check armed for next resume " + describeState());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(isFirstResume){
+			L.D("VerifyCartridgeFragment onResume, first resume after attach, checking for disclaimer " + describeState());
 			checkForDisclaimer();
 			isFirstResume = false;
+		} else {
+			L.D("VerifyCartridgeFragment onResume, not first resume, keeping current child screen " + describeState());
 		}
 	}
 	
@@ -77,7 +81,7 @@
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-				L.D("inside onCheckedChanged");
+				L.D("VerifyCartridgeFragment switch changed, isSelected=" + isSelected + " " + describeState());
 				// isSelected is the new checked state: false means the user moved to the scan
 				// side, true means the code input side.
 				if (!isSelected) {
@@ -85,10 +89,12 @@
 					// With the QR-only flag set, the scan screen loads directly only if the
 					// disclaimer was already shown. Otherwise the popup appears, and one of its
 					// buttons loads the scan screen later.
-					if (CopyProtectionSettingsManager.defaultManager.getValidateQROnly(getActivity())) {
-						L.D("boolean value of getValidateQROnly " + CopyProtectionSettingsManager.defaultManager.getValidateQROnly(getActivity()));
+					boolean validateQROnly = CopyProtectionSettingsManager.defaultManager.getValidateQROnly(getActivity());
+					L.D("VerifyCartridgeFragment switch to scan side, validateQROnly=" + validateQROnly);
+					if (validateQROnly) {
 						// show disclaimer only once per fragment instance
 						if (mDisclamerShown) {
+							L.D("VerifyCartridgeFragment switch: disclaimer already shown, loading LabelScanFragment");
 							FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 							trans.replace(R.id.fragment_container, new LabelScanFragment());
 							// commitAllowingStateLoss does not throw if the fragment's state has
@@ -97,11 +103,12 @@
 							trans.commitAllowingStateLoss();
 						}
 						else {
+							L.D("VerifyCartridgeFragment switch: disclaimer not shown yet, showing it before the scan screen");
 							showDisclaimer();
 						}
 					}
 					else {
-						L.D("inside else of onCheckedChanged");
+						L.D("VerifyCartridgeFragment switch: QR-only not set, loading LabelScanFragment");
 						FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 						trans.replace(R.id.fragment_container, new LabelScanFragment());
 						trans.commitAllowingStateLoss();
@@ -110,7 +117,7 @@
 					leftIcon.setImageResource(R.drawable.ic_verify_selected);
 					rightIcon.setImageResource(R.drawable.ic_code_default);
 				} else {
-					L.D("else of IfSelected");
+					L.D("VerifyCartridgeFragment switch to code side, loading CodeInputFragment");
 					FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 					trans.replace(R.id.fragment_container, new CodeInputFragment());
 					trans.commitAllowingStateLoss();
@@ -130,17 +137,20 @@
 	private void checkForDisclaimer() {
 		// Same decision as the unchecked branch of the switch listener, run once per attach so
 		// that the fragment opens on the scan screen or on the disclaimer.
-		if (CopyProtectionSettingsManager.defaultManager.getValidateQROnly(getActivity())) {
-			L.D("boolean value of getValidateQROnly... "+ CopyProtectionSettingsManager.defaultManager.getValidateQROnly(getActivity()));
+		boolean validateQROnly = CopyProtectionSettingsManager.defaultManager.getValidateQROnly(getActivity());
+		L.D("VerifyCartridgeFragment checkForDisclaimer, validateQROnly=" + validateQROnly + " " + describeState());
+		if (validateQROnly) {
 			if (mDisclamerShown) {
+				L.D("VerifyCartridgeFragment checkForDisclaimer: disclaimer already shown, loading LabelScanFragment");
 				FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 				trans.replace(R.id.fragment_container, new LabelScanFragment());
 				trans.commit();
 			} else {
+				L.D("VerifyCartridgeFragment checkForDisclaimer: disclaimer not shown yet, showing it");
 				showDisclaimer();
 			}
 		} else {
-			L.D("inside isFinish() check");
+			L.D("VerifyCartridgeFragment checkForDisclaimer: QR-only not set, loading LabelScanFragment");
 			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 			trans.replace(R.id.fragment_container, new LabelScanFragment());
 			trans.commit();
@@ -161,6 +171,10 @@
 			popup.setYes(getString(R.string.verify_disclaimer_yes), new Callback<PopupFragment>() {
 				@Override public void done(PopupFragment result, Exception error) {
 					// Verify Cartridges Yes Selected
+					if (error != null) {
+						L.D("VerifyCartridgeFragment disclaimer yes callback received error: " + error);
+					}
+					L.D("VerifyCartridgeFragment disclaimer answered yes, storing validateQROnly=false and loading LabelScanFragment " + describeState());
 					CopyProtectionSettingsManager.defaultManager.setValidateQROnly(getActivity(), false);
 					FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 					trans.replace(R.id.fragment_container, new LabelScanFragment());
@@ -170,6 +184,10 @@
 			popup.setNo(getString(R.string.verify_disclaimer_no), new Callback<PopupFragment>() {
 				@Override public void done(PopupFragment result, Exception error) {
 					// Verify Cartridges No Selected
+					if (error != null) {
+						L.D("VerifyCartridgeFragment disclaimer no callback received error: " + error);
+					}
+					L.D("VerifyCartridgeFragment disclaimer answered no, storing validateQROnly=true and loading LabelScanFragment " + describeState());
 					CopyProtectionSettingsManager.defaultManager.setValidateQROnly(getActivity(), true);
 					FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 					trans.replace(R.id.fragment_container, new LabelScanFragment());
@@ -179,8 +197,22 @@
 			popup.setCancelable(false);
 			//Calling verify cartridges accept/decline analytics tracking
 			getServices().getUsageTracker().logVerifyCatridgeAcceptDecline();
+			L.D("VerifyCartridgeFragment showing disclaimer popup " + describeState());
 			showDialogFragment(popup);
+		} else {
+			L.D("VerifyCartridgeFragment showDisclaimer skipped, disclaimer already shown " + describeState());
 		}
+	}
+
+	/**
+	 * Summarises the flags that decide which child screen comes next, for log messages.
+	 */
+	private String describeState() {
+		return "[added=" + isAdded()
+				+ ", firstResume=" + isFirstResume
+				+ ", disclaimerShown=" + mDisclamerShown
+				+ ", switchChecked=" + (mSwitch != null ? String.valueOf(mSwitch.isChecked()) : "n/a")
+				+ "]";
 	}
 
 	@Override
@@ -188,6 +220,9 @@
 		super.onViewStateRestored(savedInstanceState);
 		// Forces the switch back to unchecked after restoration. If the restored state was
 		// checked, the change fires the listener, which shows the scan screen.
+		L.D("VerifyCartridgeFragment onViewStateRestored, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present")
+				+ ", switch restored as checked=" + mSwitch.isChecked() + ", forcing scan side");
 		mSwitch.setChecked(false);
 	}
 
